When the splash countdown ends, the completion callback runs at once, even if the splash window is hidden at that moment, for example because the user has opened the ad's landing page. A caller that moves to its next screen in that callback then does so over the page the user is reading. Let callers opt in to having a countdown that ends out of sight complete the flow only when the splash window is visible again. Callers that do not opt in must get today's behaviour, and skip, error and load timeout must still complete immediately.

Today onAdTimeOver logs a line and calls fireAdComplete directly. fireAdComplete takes the stored onAdComplete, clears it, invokes it and removes the ad view. Nothing on that path asks whether the user can still see the splash. The countdown belongs to the ad SDK and probably keeps running while another activity covers the launch screen. The callback then arrives while the user is somewhere else.

That matters because of what the callback is for. The launch screen holds this view as its adview, and its callback most likely starts the next activity. Started from behind a landing page, that activity either covers the page the user has just opened or, on newer Android versions, may be refused as a background launch. Neither outcome is something the caller can repair easily, since the callback runs once and carries no hint about visibility.

I make this a public property, holdWhileHidden, which defaults to false. An extra argument to init would be the other obvious place, but Java code already calls init with a single listener, and a Kotlin default argument does not give Java that shorter form by itself. A property leaves that call as it is. It is also read only when the countdown ends and when a held completion is released, so it can be set before or after init.

For the condition I use windowVisibility rather than window focus. Focus is also lost to the notification shade, to a dialog, or to the other half of a split screen, and in all of those the splash is still in view, so completing is fine. Window visibility changes when the launch activity is really stopped behind another one. The cost is that a translucent page on top leaves the window visible, so the flow completes as it does now. The same is true if the countdown ends in the short gap between the tap and the window being hidden. I accept both limits for an opt-in setting.

Take a countdown that ends while windowVisibility is View.GONE. Under the present lines fireAdComplete runs immediately and the callback fires behind the landing page. With holdWhileHidden set to true, finishCountdown only sets completionHeld, and the ad view stays in place. When onWindowVisibilityChanged later receives View.VISIBLE, the callback fires once and the ad view goes away. If windowVisibility is View.VISIBLE when the countdown ends, or the property is false, finishCountdown calls fireAdComplete straight away, as onAdTimeOver does today.

The release goes through post instead of running inside onWindowVisibilityChanged. That method is called while the parent is walking its children, and a callback that removes this view from its parent would change the hierarchy in the middle of the walk. Because the posted block runs slightly later, it checks completionHeld again and goes back through finishCountdown, so a window that has been hidden again in the meantime simply keeps waiting. fireAdComplete clears completionHeld, so any other terminal event cancels the wait and a stale flag cannot end a later flow.

A detached view reports View.GONE as its window visibility. If the launch activity is destroyed while completion is held, the callback therefore never runs. For a caller that opts in I think this is right, because there is no launch screen left to move on from, but it differs from today and belongs in the property's comment. Only the countdown path consults the property. Skip needs a tap on the visible ad, and a failed load has no ad to return to, so both have no reason to wait.

A test should drive onAdTimeOver on a view whose window is hidden. With the property on, the callback count stays at 0 until the window becomes visible and the main looper has run, and is then 1. With the property off, the count is 1 at once. A third case should fire onAdSkip while completion is held and check that a later return to visibility does not raise the count above 1.

@@ -4,7 +4,8 @@
  * off, completes at once. Loading needs a non-empty id and a measured width, so onSizeChanged
  * retries it on first layout. On load, the ad view is added as a child. Error, timeout, skip and
  * countdown end all go through fireAdComplete, which runs the callback at most once and removes
- * the ad view.
+ * the ad view. With holdWhileHidden set, a countdown that ends while the window is hidden reaches
+ * fireAdComplete only once the window is visible again.
  */
 package com.solneto.xbqad.csj
 
@@ -42,6 +43,17 @@
     private var mIsExpress: Boolean = false
     private var adView: View? = null
     var onAdComplete: (() -> Unit)? = null
+    /**
+     * When true, a countdown that ends while this view's window is hidden, for example behind the
+     * ad's landing page, completes the flow only after the window is visible again. If the view
+     * never returns to a visible window, the callback does not run. Skip, error and load timeout
+     * are not held back.
+     */
+    var holdWhileHidden: Boolean = false
+    /**
+     * True from a countdown end in a hidden window until the flow completes.
+     */
+    private var completionHeld: Boolean = false
 
     companion object {
         const val TAG = "TTSplashView"
@@ -70,6 +82,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldw == 0) loadSplashAd()
+    }
+
+    /**
+     * Releases a held completion when the user comes back to the splash window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && completionHeld) {
+            // Posted because the callback may change the view hierarchy, which is being traversed
+            // during this call. The window may be hidden again by then, so the check is repeated.
+            post { if (completionHeld) finishCountdown() }
+        }
+    }
+
+    /**
+     * Completes the flow after the countdown, or holds it while the window is hidden if the caller
+     * asked for that.
+     */
+    private fun finishCountdown() {
+        if (holdWhileHidden && windowVisibility != View.VISIBLE) {
+            completionHeld = true
+        } else {
+            fireAdComplete()
+        }
     }
 
     private fun loadSplashAd() {
@@ -123,7 +159,7 @@
 
                     override fun onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver: \u5f00\u5c4f\u5e7f\u544a\u5012\u8ba1\u65f6\u7ed3\u675f")
-                        fireAdComplete()
+                        finishCountdown()
                     }
                 })
             }
@@ -138,6 +174,7 @@
         // a call made from inside the callback, finds null and does nothing.
         val listener = onAdComplete
         onAdComplete = null
+        completionHeld = false
         listener?.invoke()
         removeView(adView)
     }
